Every single-byte read() on FlexiNetInputStream3 goes straight to the hidden stream, and every bulk read asks it for only as many bytes as the caller wants. A caller that reads byte by byte, or in small pieces, therefore pays one remote round trip per byte or per small piece. The wrapper should read ahead in full shuttles and serve later reads from what it already holds. available, skip, mark and reset must stay correct, so callers see the same bytes and counts as today. The serialized form must not change.

Today the wrapper keeps no state of its own beyond `hidden`. `read()` returns `hidden.read()` directly, so every byte is a separate call on the hidden side. In `read(byte[], int, int)`, each pass of the loop asks `hidden.read( request_len )`, where `request_len` is the smaller of what is still wanted and `InputStreamShuttle.SIZE`. A caller asking for 10 bytes therefore fetches a 10-byte shuttle, and the next 10-byte read fetches another. The shuttle is already sized for `InputStreamShuttle.SIZE` bytes, but the wrapper only fills it fully when the caller happens to ask for that much. The hidden side is a remote object, so the round trips dominate the cost of a byte-oriented consumer.

I want a read-ahead buffer inside the wrapper. A refill always asks for a full `InputStreamShuttle.SIZE`, keeps the bytes locally, and both `read()` and the bulk read take from that buffer first. They go to `hidden` only when the buffer is empty. The refill lives in one private helper. It does the `hidden.read` call, treats a negative `res.len` as end of stream as the current loop does, copies `res.buffer` into a local array and resets the position. I copy instead of keeping `res.buffer` because I do not know that the shuttle's array is never reused, and the copy is cheap next to the round trip.

The buffer state is a byte array and two int indices, all transient. The stored form must stay exactly what it is: only `hidden` goes over the wire, and `WriteObject` keeps writing only that reference. A freshly deserialized wrapper then has a null array and zero indices, which the code treats as an empty buffer, so no special case is needed. `readObject` also clears the indices and the saved mark after assigning `hidden`. Otherwise a wrapper that is filled in again would hand out bytes that belong to a previous hidden stream. If a wrapper is serialized after it has already read ahead, the buffered bytes do not travel with it. Wrappers are probably handed over before anyone reads from them, and changing the format to carry the buffer is not an option.

One alternative is to batch only `read()` and leave the bulk read fetching exactly what is asked. Then a program that mixes single-byte and array reads would need two paths that keep their positions consistent, which is more fragile than one buffer both paths drain. Another alternative is to wrap the whole thing in a `BufferedInputStream` at the call sites. That pushes the burden onto every user of the class, and it would not help the code that already constructs `FlexiNetInputStream3` directly around a filter stream.

The bulk read keeps its contract: it loops until `len` bytes are copied or the stream ends. At the end it returns -1 if nothing was copied in this call and the partial count otherwise. A `len` of 0 still returns 0 without touching `hidden`, because the loop condition `overall < len` fails at once. A refill that delivers 0 bytes simply loops again, which matches the current behaviour for a zero-length shuttle.

Copying now uses `System.arraycopy` from the local array into `buf` at `off + overall`. A bad `off` or `len` still ends in an index exception. The difference is that `arraycopy` checks bounds before it copies and `localPos` only advances after the copy. A caller's mistake therefore no longer swallows bytes that were already fetched from the remote side; they stay in the buffer.

`available` must count what the wrapper holds, so it becomes the buffered count plus `hidden.available()`. If the hidden side throws a `FlexiException`, it reports only the buffered count instead of 0, because those bytes can genuinely be read without blocking. `skip` consumes buffered bytes first. It returns at once if that covers the request and otherwise asks `hidden.skip` for the rest. A `FlexiException` there yields the locally skipped count instead of 0. For `l` of zero or less, nothing is taken locally and the call reaches `hidden.skip(l)` exactly as before. `close` clears the buffer and the saved mark before closing `hidden`, so a read after close cannot return stale buffered data.

Mark and reset are the delicate part. Once the wrapper has read ahead, `hidden` stands behind the bytes the caller has not yet seen. `hidden.mark` alone would remember the wrong position, and `hidden.reset` alone would skip the buffered bytes. So `mark` copies the unread buffered bytes and stores that copy only if `hidden.mark` succeeds. If a `FlexiException` is dropped there, the previous saved copy still pairs with the previous hidden mark. `reset` rewinds `hidden` and then installs a clone of the saved copy as the buffer. If no mark was ever taken through the wrapper, it installs an empty buffer, because `hidden` has moved anyway. It clones rather than reuses the saved array because the refill helper writes into the local array, and a second reset to the same mark has to find the original bytes. If `hidden.reset` throws, the buffer is left untouched, just as nothing changed before.

The read-ahead also means `hidden` consumes up to one shuttle more than the caller has read since the mark. A stream that enforces `readlimit` could invalidate the mark early. So `mark` widens the limit by `InputStreamShuttle.SIZE`, computed in long and capped at `Integer.MAX_VALUE` so that a huge limit cannot wrap negative. `markSupported` stays a plain forward.

Take a 1300-byte source where `SIZE` is 512. The caller reads 1200 bytes, marks, reads into a large array twice, resets and asks `available`. Today the reads are 512, 512 and 176. `mark` marks `hidden` at 1200. The next read returns 100, the one after returns -1, `reset` rewinds `hidden` to 1200, and `available` gives 100. With the buffer, the refills probably deliver 512, 512 and 276 bytes, and the first read still returns 1200 while 100 bytes stay buffered. `hidden` sits at 1300, and `mark` saves those 100 bytes. The next read drains them and then gets a negative shuttle, returning 100. The following read returns -1. `reset` rewinds `hidden` to 1300 and restores the 100 bytes, so `available` gives 0 plus 100, which is the same 100. A `read()` loop over the same 1300 bytes costs 1300 calls on `hidden` today and only a handful of refills afterwards.

The byte returned by `read()` has to be masked with `0xFF`, because the buffer holds signed bytes. A byte such as 0xFC must come back as 252, not -4, as it does today from `hidden.read()`.

Locking stays as it is: `mark` and `reset` are synchronized against each other and the reads take no lock. That was already true of the forwarding version, and the new shared indices do not make concurrent reading any more meaningful than it was. I update the comments that describe pure forwarding, the swallowed exceptions in `available` and `skip`, and the mark behaviour, since each would otherwise be false.

A test should pin down a few things. Byte-by-byte reading must produce the same bytes, masked, as a bulk read. A mark taken while bytes are buffered, followed by a reset, must replay exactly those bytes, including two resets to one mark. `available` must include buffered bytes. A `skip` smaller than the buffer must not call into `hidden`, while a larger one continues into it. A zero-length read must still return 0.

@@ -1,7 +1,9 @@
 /*
- * Exposes a HiddenInputStream3, held in hidden, as an ordinary InputStream: each method forwards
- * to it, and bulk reads are assembled from repeated InputStreamShuttle fetches copied into the
- * caller's array. The one-argument constructor builds the hidden side from a source stream through
+ * Exposes a HiddenInputStream3, held in hidden, as an ordinary InputStream. Reads are served from a
+ * local buffer refilled by one InputStreamShuttle fetch of InputStreamShuttle.SIZE bytes at a time,
+ * so single-byte reads do not each cost a call to hidden; available, skip, mark and reset take the
+ * buffered bytes into account. The one-argument constructor
+ * builds the hidden side from a source stream through
  * HiddenInputStreamImpl3. After the no-argument constructor, readObject must assign hidden before
  * any stream call. readObject and WriteObject transfer only that reference and trace the start and
  * end of each transfer.
@@ -19,10 +21,11 @@
 import java.io.Serializable;
 
 /**
- * Same forwarding wrapper as FlexiNetInputStream2, but over HiddenInputStream3 and
- * InputStreamShuttle. Although available, close and skip declare IOException, a
- * FlexiException there is still swallowed and replaced by 0 or no action; from reset it
- * becomes an IOException.
+ * Same wrapper as FlexiNetInputStream2, but over HiddenInputStream3 and InputStreamShuttle,
+ * with reads served from a local read-ahead buffer. Although available, close and skip declare
+ * IOException, a FlexiException there is still swallowed: available then reports only the
+ * locally buffered bytes, skip only those skipped locally, and close does nothing more; from
+ * reset it becomes an IOException.
  */
 public class FlexiNetInputStream3 extends InputStream implements Serializable
 {
@@ -32,12 +35,30 @@
      */
     public HiddenInputStream3 hidden;
 
+    /**
+     * Read-ahead buffer: local[localPos..localLen) has been fetched from hidden but not yet handed
+     * to the caller. Transient, so the serialized form still carries only hidden; a null array with
+     * both indices 0 is an empty buffer.
+     */
+    private transient byte[] local;
+    private transient int localPos;
+    private transient int localLen;
+
+    /**
+     * Copy of the unread buffered bytes at the last successful mark; reset puts them back because
+     * hidden.reset only rewinds to the position after them.
+     */
+    private transient byte[] marked;
+
     public void readObject( ObjectInputStream in)
             throws IOException, ClassNotFoundException
     {
         Debug.trace( this, "  Now reading FlexiNetInputStream3" );
         // Throws ClassCastException if the next object in the stream is not a HiddenInputStream3.
         hidden = (HiddenInputStream3) in.readObject();
+        localPos = 0;
+        localLen = 0;
+        marked = null;
         Debug.trace( this, "  Now finished FlexiNetInputStream3" );
     }
     
@@ -57,10 +78,11 @@
         int rc;
         
         try{
-            rc = hidden.available();
+            rc = hidden.available() + localLen - localPos;
         }
         catch( FlexiException e ){ // this should never happen
-            rc = 0;
+            // the locally buffered bytes can still be read without blocking
+            rc = localLen - localPos;
         }
         return rc;
     }
@@ -68,6 +90,9 @@
   public void close()
       throws IOException
   {
+      localPos = 0;
+      localLen = 0;
+      marked = null;
       try{
           hidden.close();
       }
@@ -92,7 +117,11 @@
   {
 
       try{
-          return hidden.read();
+          while( localPos >= localLen ){
+              if( fillLocal() < 0 )
+                  return -1;
+          }
+          return local[localPos++] & 0xFF;
       }
       catch( FlexiException e ){
           throw new IOException("Problems with remote Access");
@@ -112,37 +141,30 @@
   
 
   /**
-   * A len of 0 returns 0 without calling hidden; copied bytes start at buf[off] and advance
-   * through off1.
+   * A len of 0 returns 0 without calling hidden; otherwise bytes are taken from the local buffer,
+   * refilling it from hidden whenever it runs dry, and copied to buf starting at buf[off] until len
+   * bytes are copied or the stream ends.
    */
   public int read(byte [] buf, int off, int len)
       throws IOException
   {
       try{
-
-          InputStreamShuttle res;
-
-          // fetch in chunks of at most 512 bytes until len bytes are read
           int overall = 0;
-          int off1 = off;
           while( overall < len ){
-            // Caps each request at InputStreamShuttle.SIZE; with len 1000 and a SIZE of 512 the
-            // requests are 512 and then 488.
-            int request_len = Math.min(len - overall, InputStreamShuttle.SIZE );
-
-              res = hidden.read( request_len );
-              int size = res.len;
-
-              // A negative shuttle length ends the read: -1 when nothing arrived in this call,
-              // otherwise the partial count, such as 512 if the second request reaches the end.
-              if( size < 0 )
-                  return overall == 0 ? -1 : overall;
-
-              // copy to destination buffer
-              for( int i=0; i<size; i++ )
-                  buf[off1++] = res.buffer[i];
-
-              overall += size;
+              if( localPos >= localLen ){
+                  // A negative shuttle length ends the read: -1 when nothing arrived in this
+                  // call, otherwise the partial count, such as 1300 if only 1300 bytes remain
+                  // and 1500 are asked for.
+                  if( fillLocal() < 0 )
+                      return overall == 0 ? -1 : overall;
+                  continue;
+              }
+
+              // copy to destination buffer; localPos only advances once the copy succeeded
+              int n = Math.min( len - overall, localLen - localPos );
+              System.arraycopy( local, localPos, buf, off + overall, n );
+              localPos += n;
+              overall += n;
           }
 
           return overall;
@@ -151,18 +173,46 @@
           throw new IOException( "Problems with remote Access" );
       }
   }
+
+  /**
+   * Replaces the empty local buffer with the next shuttle from hidden, asking for
+   * InputStreamShuttle.SIZE bytes. Returns the number of bytes now buffered, which may be 0, or
+   * -1 if the shuttle length is negative. A FlexiException passes through to the caller.
+   */
+  private int fillLocal()
+  {
+      InputStreamShuttle res = hidden.read( InputStreamShuttle.SIZE );
+      int size = res.len;
+      localPos = 0;
+      if( size < 0 ){
+          localLen = 0;
+          return -1;
+      }
+      if( local == null || local.length < size )
+          local = new byte[ Math.max( size, InputStreamShuttle.SIZE ) ];
+      System.arraycopy( res.buffer, 0, local, 0, size );
+      localLen = size;
+      return size;
+  }
   
   /**
    * mark and reset lock only this wrapper against each other, and the read methods take no lock; a
-   * FlexiException from hidden.mark is dropped.
+   * FlexiException from hidden.mark is dropped and leaves the previous mark in place. Since hidden
+   * already stands behind the buffered bytes, mark keeps a copy of them and widens readlimit by one
+   * shuttle for the read-ahead; reset rewinds hidden and restores that copy.
    */
   public synchronized void mark(int readlimit)
   {
-      try{
-          hidden.mark(readlimit);
+      byte[] copy = new byte[ localLen - localPos ];
+      if( copy.length > 0 )
+          System.arraycopy( local, localPos, copy, 0, copy.length );
+      try{
+          hidden.mark( (int) Math.min( (long) readlimit + InputStreamShuttle.SIZE,
+                                       Integer.MAX_VALUE ) );
       }catch( FlexiException e ){
           return;
       }
+      marked = copy;
   }
   
   public synchronized void reset()
@@ -174,17 +224,29 @@
       catch( FlexiException e ){
           throw new IOException("Problems with remote Access");
       }
+      // hidden is back at the mark; the bytes buffered at that time come first again
+      local = marked == null ? null : (byte[]) marked.clone();
+      localPos = 0;
+      localLen = local == null ? 0 : local.length;
   }
   
   public long skip( long l )
       throws IOException
   {
+      long skipped = 0;
+      if( l > 0 ){
+          int n = (int) Math.min( l, (long) ( localLen - localPos ) );
+          localPos += n;
+          skipped = n;
+          if( skipped == l )
+              return skipped;
+      }
       
       try{
-          return hidden.skip(l);
-      }
-      catch( FlexiException e ){
-          return 0;
+          return skipped + hidden.skip( l - skipped );
+      }
+      catch( FlexiException e ){
+          return skipped;
       }
   }
 
